The field descriptor keeps a map of properties keyed by class, but its builder can only ever set one of them: the a_3 value under s7.d_2.class. There is no way to attach any other property, to take one back out before building, or to ask a built descriptor for one of its properties without reaching into the raw map. Builders should accept any number of class-keyed properties and allow dropping one again. Descriptors should answer what is stored under a key and whether that key is present. The existing single-property call must keep working exactly as it does now.

The descriptor holds a name `a` and a map `b` from class keys to arbitrary objects. Equality, hashing and printing already treat that map as a general property bag: `equals` compares the whole map, `hashCode` folds in its hash, and `toString` prints all of its values. Only the builder is narrow. Its one mutator, `b(s7.a_2.a_3 value)`, always puts under `s7.d_2.class`. So every descriptor built through the builder's methods alone has either no properties or exactly that one. Anything richer has to reach into the builder's public map or bypass the builder and call the constructor with a hand-made map. The latter also means giving up the frozen copy the builder makes in `a()`.

On the reading side, a holder of a descriptor can only get at a property through the public field, as `b.get(...)` or `b.containsKey(...)`. That works, but it ties every caller to the field, and nothing in the class states how a lookup is meant to work.

The key and the value are not related by type. The existing mutator stores an `s7.a_2.a_3` under `s7.d_2.class`, so the key acts as a marker for the kind of property, not as the runtime class of the value. That rules out the obvious typed getter of the form "give me a `T` for `Class<T>`" that casts with `key.cast`. It would throw for the one property the builder produces today. So the new lookup on the descriptor returns `Object`. A second method reports whether the key is present. Presence needs its own method because the underlying `HashMap` accepts null values: `b(null)` today stores a null under `s7.d_2.class`. A lookup that returns null cannot tell that case apart from a missing key. I will call the lookup `c(Class<?>)` and the presence check `d(Class<?>)`, which keeps the file's short naming and avoids overloading the static factory `a(String)`.

For the builder I add a general `a(Class<?> key, Object value)` that stores under any key and replaces what was there. I also add `c(Class<?> key)`, which drops a key if present. Both return the builder so several properties can be chained. The existing `b(s7.a_2.a_3)` keeps its `void` signature, since callers may rely on it, and now delegates to the general method with `s7.d_2.class`. Its observable behaviour stays the same: the same key, replacement on repeat calls, and null still stored as null.

The lazy creation of the map used to live inside `b`. With two mutators wanting it, I move it into a private helper `d()` that creates the `HashMap` on first need and returns it. The comment about a builder that never receives a property building with an empty map moves along with it. It stays true, because `a()` still checks for a null map and hands out `Collections.emptyMap()`. Removal does not call the helper. If no property was ever added, there is nothing to remove, and creating a map just to remove from it would be wasteful.

I considered having removal reset the field to null when the map becomes empty, so that `a()` would again return `Collections.emptyMap()`. It is not needed. A builder that adds and then drops its only property ends with an empty `HashMap`, and `a()` wraps an empty copy of it. `Map.equals` compares entries and an empty map hashes to 0, so that descriptor is equal to, and hashes the same as, `c_2.a(name)`. A test should pin that equivalence down.

Two worked examples. Take a builder for name "x". Today the only method sequence that sets a property is `b(v)` then `a()`, giving `{s7.d_2.class=v}`. With the new methods, `b(v)`, then `a(K.class, w)`, then `a()` gives a two-entry map. Calling `c(K.class)` and `d(K.class)` on the result yields `w` and `true`, while `c(L.class)` yields null and `d(L.class)` yields `false`. Second, `b(v)`, then `c(s7.d_2.class)`, then `a()` gives a descriptor with an empty map, equal to `c_2.a("x")`. Today no builder method undoes `b(v)`.

The freezing in `a()` stays as it is: a fresh `HashMap` copy wrapped unmodifiable. Its comment currently says later calls to `b` do not affect built descriptors. With more mutators that wording is too narrow, so I widen it to cover adding or dropping properties. The class header comment also claims the builder collects one property under `s7.d_2.class`, which becomes false. I reword it to describe arbitrary class keys, name the shortcut key, and mention the lookup.

Edge cases. A null key is accepted by `HashMap`, and `Collections.emptyMap().get(null)` returns null, so neither the builder nor the accessors need to special-case it. I leave that permissive, matching the map types already in use rather than adding a guard nobody asked for. Building twice from the same builder with changes in between must still yield independent descriptors. Tests should cover that, along with the delegation of `b` (two calls keep only the last value), removal of an absent key, and `d` returning `true` for a key stored with a null value. `toString` keeps printing only values, so its output for builder-made descriptors just gains more entries.

@@ -1,8 +1,10 @@
 /*
  * Describes a named field together with a map of properties keyed by class, and compares
  * descriptors by value. An instance comes from the constructor, from the static factory with no
- * properties, or from the nested builder. The builder collects one property under the key
- * s7.d_2.class and freezes a copy when built. Equality and hashing use both the name and the
+ * properties, or from the nested builder. The builder collects any number of properties, each
+ * under its own class key (the shortcut for a_3 values uses s7.d_2.class), can drop them again,
+ * and freezes a copy when built. A descriptor answers what is stored under a given key and
+ * whether that key is present. Equality and hashing use both the name and the
  * properties, so two descriptors with the same name but different maps are not equal.
  */
 package p7;
@@ -23,6 +25,21 @@
 
     public static c_2 a(String name) {
         return new c_2(name, Collections.emptyMap());
+    }
+
+    /**
+     * Returns the property stored under the given class key, or null when there is none. The
+     * value is returned as stored; it need not be an instance of the key.
+     */
+    public final Object c(Class<?> key) {
+        return this.b.get(key);
+    }
+
+    /**
+     * Tells whether a property is stored under the given class key, even when its value is null.
+     */
+    public final boolean d(Class<?> key) {
+        return this.b.containsKey(key);
     }
 
     @Override
@@ -68,13 +85,37 @@
         }
 
         public final void b(s7.a_2.a_3 value) {
+            // The key is always s7.d_2.class, so each call replaces the value stored before.
+            a(s7.d_2.class, value);
+        }
+
+        /**
+         * Stores a property under the given class key, replacing any value already stored under
+         * that key. Properties under different keys are kept side by side.
+         */
+        public final a_2 a(Class<?> key, Object value) {
+            d().put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the property stored under the given class key, if any. Descriptors already built
+         * keep it.
+         */
+        public final a_2 c(Class<?> key) {
+            if (this.b != null) {
+                this.b.remove(key);
+            }
+            return this;
+        }
+
+        private HashMap d() {
             // The map is created only on the first property, so a builder that never receives one
             // builds with an empty map.
             if (this.b == null) {
                 this.b = new HashMap<>();
             }
-            // The key is always s7.d_2.class, so each call replaces the value stored before.
-            this.b.put(s7.d_2.class, value);
+            return this.b;
         }
 
         public final c_2 a() {
@@ -83,8 +124,8 @@
             if (hashMap == null) {
                 map = Collections.emptyMap();
             } else {
-                // The copy is made unmodifiable, so later calls to b on this builder do not change
-                // descriptors already built.
+                // The copy is made unmodifiable, so later calls that add or drop properties on
+                // this builder do not change descriptors already built.
                 map = Collections.unmodifiableMap(new HashMap(hashMap));
             }
             return new c_2(this.a, map);
